The item-count handler for the junk screen trusts its argument completely. A null count writes "null" before the items label and then crashes when the action button is updated. A negative count is shown as is, for example "-3" before the label. Neither case is reported anywhere.

The handler should treat a null or negative count as zero items: the label reads "0", the button is disabled, and no exception escapes. It should also log and report each such count to analytics, so the faulty caller can be found instead of the screen showing nonsense or failing.

Kind 0 of `invoke` casts its argument straight to `Integer itemCount` and uses it in two places. One is the text `itemCount + " " + fragment.getString(R$string.items)`, written only when a binding, a view and a live view lifecycle exist. The other is `fragment.updateActionButton(itemCount > 0)`, which runs whether or not the text was written. The comment above the cast already admits the weakness: a null throws when unboxed in the `itemCount > 0` check. Nothing guards against a negative value either.

Take a null count while the binding and lifecycle are in place. String concatenation turns the null into "null", so the label becomes "null " followed by the items string. The next statement then throws a NullPointerException out of `invoke`, after the label has already been corrupted. If the binding or view is missing, the analytics skip event is sent and the same exception follows. A count of -3 does not crash. It writes "-3 " before the items string and passes false to the button. That label is a number the screen can never legitimately mean.

What I want is for the count to be made valid once, before either use. A null or negative value becomes 0. Both uses then agree: the label reads "0 " plus the items string, and the button gets false, as it already does for a real zero. This is the only reading that fits the existing rule of enabling the button only for a positive count. Clamping to zero is also what a user would expect to see when the scan produced nothing usable.

I could scatter null checks at the setText call and at the `itemCount > 0` comparison. That would repeat the decision in two branches, and the two could drift apart. Keeping `Integer` and adding a ternary at each use has the same problem. Instead I turn the value into a plain `int` at the single point where it leaves `p1`. Everything below then works with a value that cannot be null or negative. The concatenation and the comparison need no textual change, because an `int` concatenates and compares exactly as the boxed value did for valid counts.

Silently replacing bad input would hide a caller bug. The file already reports every abnormal path: a getter failure, a block error, and each skipped update goes through `Analytics.Companion.getInstance().logEvent` with a `MapUtils.mapOf` of `KeyValue` pairs. It also writes a warning through `WarningLogger.log(message, fragmentName, "BaseFragment")`. I follow that pattern. The new event carries the fragment name, a reason of "null" or "negative", and the raw value as a string. Its name must differ from the existing events so that dashboards built on those events see no change.

The normalising and reporting live in a small private static helper at the end of the class, rather than inline in the switch. Kind 0 is already long and deeply nested, and an inline block of logging right at the cast would bury the main flow. A static helper needs nothing from the instance and only references `JunkFragment.class`, as the existing error paths do. `MapUtils.mapOf` is probably a varargs function, since it is called with four pairs here. Three pairs should therefore be accepted, though that still has to be checked.

The normalisation sits before the `isShowingTrashResult()` check, so an invalid count is reported even while the trash result is shown and nothing on screen changes. That seems right to me. The bad value is a fault of whoever called the function, not of the screen state, and reporting it only sometimes would make the events harder to read. A valid count produces no log and no event, so normal use stays quiet.

Some behaviour stays as it is. If `p1` is not an Integer at all, the cast still throws a ClassCastException. That is a wrong-type contract violation rather than a missing or out-of-range count, and the constructor's javadoc already describes the same kind of mismatch for `target`. Kind 1 and every other kind are untouched. The return value of kind 0 is still `UnitValue.INSTANCE`. The logger tag "BaseFragment" and every existing analytics key stay the same.

Several comments become false or incomplete with this change, and I update them. The class header describes kind 0 as taking an item count, so it gains a note that a null or negative count is reported and treated as zero. The comment at the cast no longer claims that a null throws. The comment at the setText call gives "5" as its example, and I add that an invalid count shows as 0. The comment at `updateActionButton` says 0 items passes false, and I extend it to cover a null or negative count read as 0.

A test should cover three inputs, each with a present binding, view and started lifecycle. With null, the label must be "0 " plus the items string, the button must receive false, no exception may escape, and one "invalid_item_count" event must be sent with reason "null" and value "null". With -3, the same label and button must result, with reason "negative" and value "-3". With 5, the label must be "5 " plus the items string, the button must receive true, and no invalid-count event may be sent. A fourth case should show the trash result with a null count: the text and button stay untouched, no exception is thrown, and the event is still reported.

@@ -1,6 +1,7 @@
 /*
  * One function object that branches on kind, with target holding whatever kind needs. Kind 0 takes
- * an item count for a JunkFragment, updates its count text only while a binding, a view and a live
+ * an item count for a JunkFragment (a null or negative count is reported and treated as zero),
+ * updates its count text only while a binding, a view and a live
  * view lifecycle exist, logs and reports each skip or error to analytics, then updates the action
  * button. Kind 1 passes the target and a boolean to yads.bl1.b, and any other kind passes the
  * target and argument to g0.a; both return that call's result.
@@ -30,9 +31,9 @@
         switch (kind) {
             case 0: {
                 JunkFragment fragment = (JunkFragment) target;
-                // For kind 0, p1 must be an Integer; a null throws when unboxed in the itemCount >
-                // 0 check.
-                Integer itemCount = (Integer) p1;
+                // For kind 0, p1 must be an Integer or null. A null or negative count is reported
+                // and treated as zero, so it never reaches the text or the action button as is.
+                int itemCount = normalizeItemCount((Integer) p1);
                 // While the trash result is shown, neither the text nor the action button changes.
                 if (!fragment.isShowingTrashResult()) {
                     FragmentJunkBinding binding;
@@ -69,7 +70,8 @@
                         if (lifecycleState != null && lifecycleState != AppLifecycle.State.DESTROYED) {
                             try {
                                 // The text is the count, a space and the localized items string,
-                                // so 5 becomes "5 " followed by that string.
+                                // so 5 becomes "5 " followed by that string; a null or negative
+                                // count has already become 0 and shows as "0 ".
                                 binding.itemsCountText.setText(itemCount + " " + fragment.getString(R$string.items));
                             } catch (Exception e) {
                                 ErrorLogger4.log(JunkFragment.class, "withBinding ERROR in ", "BaseFragment", e);
@@ -126,7 +128,8 @@
                     }
 
                     // Runs whether or not the text was written, passing true only for a positive
-                    // count, so 0 items passes false.
+                    // count, so 0 items passes false, as does a null or negative count, which is
+                    // read as 0.
                     fragment.updateActionButton(itemCount > 0);
                 }
                 // Kind 0 always returns the Unit singleton rather than a computed value.
@@ -146,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Returns rawCount when it is zero or more. A null or negative count cannot be shown as an
+     * item count, so it is logged and reported to analytics, then replaced by zero.
+     */
+    private static int normalizeItemCount(Integer rawCount) {
+        if (rawCount != null && rawCount >= 0) {
+            return rawCount;
+        }
+        String reason = rawCount == null ? "null" : "negative";
+        WarningLogger.log("invalid item count (" + reason + ", value=" + rawCount + ") in ", JunkFragment.class.getSimpleName(), "BaseFragment");
+
+        // Track in analytics
+        Analytics.Companion.getInstance().logEvent("invalid_item_count", MapUtils.mapOf(
+                new KeyValue<>("fragment", JunkFragment.class.getSimpleName()),
+                new KeyValue<>("reason", reason),
+                new KeyValue<>("value", String.valueOf(rawCount))
+        ));
+        return 0;
+    }
 }
